Keeping a playlist offline gives up too easily. All the track files are asked for once, and if a single one is not in the offline cache afterwards the whole playlist ends in an error, even when a short network drop was the only cause. The user then has to start the playlist again. Please have the sync ask again for the files still missing, and only those, a small fixed number of times before it reports the error. A playlist must still count as downloaded only when every track is kept, and the error should read as it does now.

The sync collects one URL per track, hands each to a single CacheDownloader and calls runAll once. When onComplete arrives, it walks the URLs against CacheStorage, and the first one that is not cached ends everything with an IOException reading "Not downloaded: " plus that URL. Nothing lies between one missing file and a failed playlist. On a phone that is a poor bargain, because the longer the playlist, the likelier it is that at least one transfer breaks off.

The check itself is sound and I want to keep it. onComplete takes no argument and says nothing about which files arrived, so asking the storage is how this code learns the truth. What is missing is a use for the answer: the loop returns at the first gap, although it could just as well gather all the gaps and have them fetched again. So I turn the check into a small method that returns the uncached URLs in playlist order, and let the result decide between finishing, another pass and the error.

Two tracks, 101 and 102, show the difference. Say the transfer of 102 breaks once and would succeed the next time. Today the loop finds 101 cached, finds 102 missing, and reports "Not downloaded: " followed by the URL ending in /media/102; playlist.synced is never set. With the new lines the first pass leaves a missing list holding just the 102 URL, pass 1 is below the limit of 3, and a second pass asks for that one file. After it the list is empty and the playlist is marked synced.

If 102 can never be had, the passes run as 1, 2 and 3, each later one asking only for 102. After the third, the pass number is no longer below the limit and the same IOException goes out with the same text. When several files are missing, the message names the first of them in playlist order, which is the one the present loop would have stopped at. The caller does notice that a hopeless file costs two more requests and that the error comes correspondingly later. A fixed limit keeps that bounded.

I could call start again from the failure path, but that would repeat the playlist.getTracks request and ask for every file anew, when the list is already in hand. Retrying inside CacheDownloader is another thought, but that class probably serves other downloads too, and the rule that a playlist is all or nothing belongs here. I also considered a pause between passes. It would help with longer outages, yet it leaves the user waiting without any sign, so I start the next pass directly.

Each later pass gets its own CacheDownloader. I do not know whether one instance may run twice, or whether it would repeat the URLs it was given before, and a new one avoids both questions. The first pass keeps using the instance that start creates. Later ones are created inside onComplete, which by the class comment's promise about the main thread is probably the main thread already, since the error is told from there today without any posting.

After every pass I check the full URL list and not only the files just asked for. The present code checks everything before it sets playlist.synced, and that guarantee should not weaken: if the cache were to drop an earlier file while a later one is stored, a narrower check would mark an incomplete playlist as downloaded. Checking everything costs little beside a download, and such a file simply joins the next pass. An empty track list still goes through runAll with nothing added, has nothing missing, and finishes after one pass as it does now.

The steps that follow a complete download stay where they are, wrapped in a Runnable that the last pass runs. That way the passes know nothing about the playlist object, and marking it synced still happens in exactly one place. The signature of start does not move, so ToolbarHost, which passes a success observer and an error observer, needs no change. The class comment should mention the repeated asking, since it now affects when the error is told.

A test should have a server refuse one track once and then serve it, and expect the success callback, with the file cached and the other tracks requested only once. A second should refuse a track always and expect exactly three requests for it, one error with the unchanged text, and a playlist that is not synced. OfflineSyncTest already asserts that track 103 is not cached, which should still hold; whether it also counts requests has to be checked.

@@ -16,10 +16,13 @@
  * Keeps a playlist on the device: its tracks' files go into the offline cache
  * ({@link CacheDownloader}, {@link CacheStorage}), then the playlist is marked downloaded and the
  * screen's menu shows again. Tells the playlist's id once every track is kept, or the error; both
- * on the main thread.
+ * on the main thread. A file that is missing after the first pass is asked for again before the
+ * error is told.
  */
 final class PlaylistSync {
     private static final int COMMAND = 10;
+    /** How many times in all a missing file is asked for before the playlist fails. */
+    private static final int MAX_PASSES = 3;
 
     private final ToolbarHost host;
     private final Context context;
@@ -30,10 +33,47 @@
         this.context = host.getApplicationContext();
     }
 
+    /** Those of the files that are not in the offline cache, in the same order. */
+    @NonNull
+    private List<String> missingFrom(@NonNull List<String> urls) {
+        CacheStorage storage = CacheStorage.create(context);
+        List<String> missing = new ArrayList<>();
+        for (String url : urls) {
+            if (!storage.isCached(url)) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
     /** Where the server gives the track's file. */
     @NonNull
     static String mediaUrl(@NonNull String trackId) {
         return PreferenceStore2.getInstance().getString(NetworkRequest.SERVER_URL_KEY, "") + "/media/" + trackId;
+    }
+
+    /**
+     * Downloads the wanted files, then checks all the playlist's files. Those still missing are
+     * wanted in the next pass, until every file is kept or the passes run out.
+     */
+    private void downloadPass(@NonNull CacheDownloader downloader, @NonNull final List<String> urls, @NonNull List<String> wanted,
+            final int pass, @NonNull final Runnable kept, @NonNull final Callback2<Throwable> failed) {
+        for (String url : wanted) {
+            downloader.addCacheUrl(url);
+        }
+        downloader.runAll(new DownloadCallback() {
+            @Override
+            public void onComplete() {
+                List<String> missing = missingFrom(urls);
+                if (missing.isEmpty()) {
+                    kept.run();
+                } else if (pass < MAX_PASSES) {
+                    downloadPass(new CacheDownloader(context), urls, missing, pass + 1, kept, failed);
+                } else {
+                    failed.onChanged(new IOException("Not downloaded: " + missing.get(0)));
+                }
+            }
+        });
     }
 
     final void start(@NonNull final Playlist playlist, @NonNull final Callback2<String> done, @NonNull final Callback2<Throwable> failed) {
@@ -46,18 +86,10 @@
                 final List<String> urls = new ArrayList<>();
                 for (int i = 0; tracks != null && i < tracks.length(); i++) {
                     urls.add(mediaUrl(tracks.optJSONObject(i).optString("ID")));
-                    downloader.addCacheUrl(urls.get(i));
                 }
-                downloader.runAll(new DownloadCallback() {
+                downloadPass(downloader, urls, urls, 1, new Runnable() {
                     @Override
-                    public void onComplete() {
-                        CacheStorage storage = CacheStorage.create(context);
-                        for (String url : urls) {
-                            if (!storage.isCached(url)) {
-                                failed.onChanged(new IOException("Not downloaded: " + url));
-                                return;
-                            }
-                        }
+                    public void run() {
                         playlist.synced = true;
                         new Downloads().getManager().download(playlist);
                         AppComponents.getSession(context).playlists().publishSync(playlist);
@@ -65,7 +97,7 @@
                         ToolbarHost.refresh(host);
                         done.onChanged(playlist.getId());
                     }
-                });
+                }, failed);
             }
 
             @Override
